Confirming an audit on the bill audit screen only raises the loading signal once and then leaves the screen stuck. Nothing ever lowers the signal again, and the confirm button stays live, so a second tap raises it a second time. The host has no way to tell the screen that the audit has finished.

The screen should treat a confirm as pending until the host reports the result. Confirm must not be repeatable while the audit is pending, and the loading signal must be cleared when the audit ends or the user cancels. A successful audit should close the screen. The pending state should survive recreation so a rotation cannot re-enable confirm.

Today the confirm branch of `onClick` checks for a listener and calls `auditCallback.onLoadingChanged(true)`. The comment there says this class sends no request itself. So the fragment raises a loading signal on behalf of the host and then forgets about it. No path in the fragment ever calls `onLoadingChanged(false)`. The confirm button is never disabled, and the host has no entry point for reporting that the audit request has completed. The class header says the same thing: confirm only reports loading and cancel finishes the activity.

This leaves three gaps. The first is repeated confirms. Tapping OK twice calls `onLoadingChanged(true)` twice, which probably means two audit requests from the host. The second is that the loading state has no end as far as this screen is concerned. The third is that a successful audit does not close the screen, although cancel does close it. All three have one cause: the screen has no notion of an audit in progress.

I want the fragment to own that notion. I'll add a boolean, `auditPending`. It becomes true when confirm actually signals the host and goes back to false when the audit ends. I'll also add a public `onAuditFinished(boolean succeeded)` for the host to call once its request completes. That method clears the pending flag and re-enables confirm. It calls `onLoadingChanged(false)` on the callback if there is one, and it finishes the activity when `succeeded` is true. On failure the screen stays open with confirm enabled again, so the user can retry or cancel. The method returns early if nothing is pending, so a stray or duplicate completion call does not send an unmatched `false`.

One other approach would be for the host to track its own in-flight request and ignore repeated `true` signals. That leaves the button visibly tappable and puts screen logic in the host. Another would be to finish the activity straight away on confirm. That would close the screen before the result is known and give no chance to retry. Keeping the state in the fragment and disabling the button covers both the visual and the logical side in one place.

To disable the button I need a reference to it. `onCreateView` currently calls `findViewById(ViewIds.billdetail_audit_ok).setOnClickListener(this)` inline, so I'll keep the result in an `okButton` field and wire the listener through it. A small `updateOkButton()` sets `okButton.setEnabled(!auditPending)`. It checks `okButton` for null because `onAuditFinished` is public and could in principle be called before the view exists. I call it when confirm starts an audit, when an audit finishes, and at the end of `onActivityCreated` after the text views are filled. That last call covers the restored case, where the fragment is recreated with an audit already pending.

For recreation I'll write `auditPending` into the state bundle in a new `onSaveInstanceState`. `onCreate` will read it back when `savedInstanceState` is non-null, defaulting to false. `onCreate` already runs before `onCreateView` and `onActivityCreated`, so the flag is set by the time the button is first updated. The key is a private constant. It is only saved state and not a format anything else reads.

The null-callback behaviour must stay as documented on the field: with no listener, confirm does nothing. So the confirm branch only sets the flag when `auditCallback != null && !auditPending`. If it set the flag with no listener, the button would lock with no one able to unlock it. The `!auditPending` check also guards against a click that arrives before the disabled state takes effect. Cancel still finishes the activity in every case. If an audit is pending at that moment, it first clears the flag and sends `onLoadingChanged(false)`, because this fragment raised the signal and should not leave it up when the screen goes away.

Here is an example. Take a host that has set a listener. Today, two taps on OK produce `onLoadingChanged(true)` twice, and nothing follows. With the change, the first tap produces one `onLoadingChanged(true)` and disables OK. The second tap does nothing. If the host later calls `onAuditFinished(true)`, the listener gets `onLoadingChanged(false)` and the activity finishes. If it calls `onAuditFinished(false)` instead, the listener gets `false`, OK is enabled again, and the screen stays. Now take a second case: no listener is set and the user taps OK. Both before and after the change, nothing happens and OK stays enabled.

A few things have to change with this. The class header comment must now describe the pending state, `onAuditFinished`, and what cancel does while pending. The comment in the confirm branch should say that the audit stays pending until the host reports back. The note in `onCreateView` that both buttons are always wired stays true. The host side probably needs to call `onAuditFinished` when its audit request returns. Until it does, confirm behaves as a one-shot. That is still better than repeated requests, but it is worth checking where `setAuditCallback` is called.

Tests should pin down several behaviours. A second confirm while pending emits no second `true`. `onAuditFinished` with nothing pending emits nothing. Success finishes the activity and failure re-enables OK. Cancel while pending emits exactly one `false` before finishing. The pending flag survives a save and restore, and the restored fragment starts with OK disabled.

@@ -1,8 +1,9 @@
 /*
  * Audit screen for a bill message. onCreate wraps the arguments in BillAuditDetailParams,
  * onCreateView inflates the audit layout and keeps its three text views, and onActivityCreated
- * fills those views from the params. Confirm only reports loading to the LoadingListener, if one
- * was set, and cancel finishes the activity.
+ * fills those views from the params. Confirm reports loading to the LoadingListener, if one was
+ * set, and keeps the audit pending until the host calls onAuditFinished; while pending, confirm is
+ * disabled. Cancel ends a pending audit's loading state and finishes the activity.
  */
 package com.welritor.erp.library.ui.phone;
 
@@ -29,9 +30,36 @@
      * Set by the host; when null, the confirm button does nothing.
      */
     private LoadingListener auditCallback;
+    /**
+     * Kept so it can be disabled while an audit is pending.
+     */
+    private View okButton;
+    /**
+     * True from a confirm until the host reports the outcome; survives recreation.
+     */
+    private boolean auditPending;
+    private static final String STATE_AUDIT_PENDING = "billdetail_audit_pending";
 
     public void setAuditCallback(LoadingListener auditCallback) {
         this.auditCallback = auditCallback;
+    }
+
+    /**
+     * Called by the host once the audit request it started on confirm has ended. Clears the
+     * pending state and the loading signal; on success the activity is finished.
+     */
+    public void onAuditFinished(boolean succeeded) {
+        if (!auditPending) {
+            return;
+        }
+        auditPending = false;
+        updateOkButton();
+        if (auditCallback != null) {
+            auditCallback.onLoadingChanged(false);
+        }
+        if (succeeded && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -45,16 +73,28 @@
         senderView.setText(String.format("\ufffd\u789c\ufffd[%s]:", params.getString("MESSAGE_SENDNAME")));
         createDateView.setText(params.getString("MESSAGE_CREATETIME"));
         contentView.setText(params.getString("MESSAGE_CONTENT"));
+        // A restored pending audit keeps confirm disabled.
+        updateOkButton();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.billdetail_audit_cancel) {
+            if (auditPending) {
+                // Leaving mid-audit: take back the loading signal this fragment raised.
+                auditPending = false;
+                if (auditCallback != null) {
+                    auditCallback.onLoadingChanged(false);
+                }
+            }
             getActivity().finish();
         } else if (id == ViewIds.billdetail_audit_ok) {
-            if (auditCallback != null) {
-                // Only signals that loading started; this class sends no request itself.
+            if (auditCallback != null && !auditPending) {
+                // Only signals that loading started; this class sends no request itself. The audit
+                // stays pending until the host calls onAuditFinished.
+                auditPending = true;
+                updateOkButton();
                 auditCallback.onLoadingChanged(true);
             }
         }
@@ -65,6 +105,15 @@
         super.onCreate(savedInstanceState);
         // The arguments carry the message values by key.
         params = new BillAuditDetailParams(getArguments());
+        if (savedInstanceState != null) {
+            auditPending = savedInstanceState.getBoolean(STATE_AUDIT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIT_PENDING, auditPending);
     }
 
     @Override
@@ -76,7 +125,8 @@
         contentView = ((TextView) view.findViewById(ViewIds.billdetail_audit_msgcontent));
         // Both buttons are always wired, unlike the message fragment, which shows them only for
         // one message type.
-        view.findViewById(ViewIds.billdetail_audit_ok).setOnClickListener(this);
+        okButton = view.findViewById(ViewIds.billdetail_audit_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(ViewIds.billdetail_audit_cancel).setOnClickListener(this);
         return view;
     }
@@ -86,5 +136,11 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(!auditPending);
+        }
+    }
+
 
 }
